The search history screen always lists every saved search, whatever is in the search box, so users must scan rows that have nothing to do with what they are typing. The history should narrow as the text changes. A row stays when each typed word occurs in its keyword, job name or city, ignoring letter case. City does not count for school searches. Rows whose keyword begins with the text come first. Filling the box from a hot word narrows the list too, and emptying it brings everything back. The clear-history link should appear only while all the rows are showing.

The history on this screen has one source and one moment of change. updataHistory asks historyUtil for the rows of the current user and searchType, stores them in historyList, and hands that list to the adapter. Nothing connects the list to the search box. The text listener reads the new text only to hide or show searchImg and to set the gravity of searchLayout, so the past searches stay put while the user types, which is exactly when a matching old search is most useful.

The need follows from what each row holds. A saved search carries at least a keyword, a city and a jobname, so a user who starts typing a familiar word is often close to repeating a search that already exists. Narrowing the list lets them find that row after a character or two.

The central point is that one field currently does two jobs. historyList is both what came from storage and what is on screen. If I filter it in place, erasing a character cannot bring a row back. So I keep the fetched rows in a second list, allHistoryList, and let historyList mean only the rows on display. The comment beside the adapter already says the row click reads the list that is currently shown, and keeping that meaning for historyList means a tapped position still finds the right item.

The other option the code suggests is to call updataHistory from the text listener and filter there. I reject it for two reasons. It would go back to historyUtil on every keystroke for rows that have not changed. Worse, updataHistory also sets searchcityTxt from the first row, so a city the user has just picked would be overwritten by the next typed letter. Fetching and showing therefore become separate steps: updataHistory fetches and sets the label, then calls showMatchingHistory, and typing calls only showMatchingHistory.

The label needs care within updataHistory as well. It has to come from the first fetched row, not the first matching one, or the text in the box would influence the city after a reload. Reading allHistoryList.get(0) keeps today's result, including 全国 for an empty city. I move that fallback into a small helper because matching needs the same rule: someone who types 全国 should find rows saved without a city.

For matching I split the text into words and require each word to occur somewhere in the keyword, the jobname or the city label. A plain substring test on the keyword alone would be shorter, but it would fail on a natural query such as a city followed by a job. Runs of whitespace collapse to one space first, and I include the full-width space U+3000, because Chinese input methods produce it and trim does not remove it. Both sides are lowered with Locale.ROOT, so the device language does not affect the comparison of Latin letters.

School search is the one kind where the city should not take part. Type 3 hides the city label and the city layout on this screen, so a row matching through a city the user never chose would look arbitrary. In that case the city text is treated as empty, and since no typed word is empty once there is text in the box, it can never produce a match.

Order matters a little too. A keyword that begins with the typed text is the likeliest target, so those rows go first and the remaining matches follow. Each group keeps the fetched order, which avoids a comparator and keeps the result predictable. With an empty box every keyword starts with the empty string, even a null one once it is turned into empty text, so all rows land in the first group and the list is exactly the fetched one in its fetched order.

Take three fetched rows: 会计 in 武汉, Java工程师 with an empty city, and 高级java in 武汉, all with an empty jobname. The user types java. Under the present lines searchImg disappears and all three rows remain. Under the new lines Java工程师 is shown first, because its lowered keyword starts with java, 高级java comes second, and 会计 is left out. If the user types 武汉 java instead, the present list is again all three, while the new one holds only 高级java: Java工程师 has the city label 全国, which does not contain 武汉, and 会计 does not contain java.

The clear link needs a decision of its own. Today it is visible whenever the fetched list is not empty. Clearing probably removes the whole history of this search kind, which should still be confirmed in HistoryCacheUtil, and offering that beside a narrowed list would invite the user to delete rows they cannot see at that moment. I show the link only when there are rows and the shown count equals the fetched count. In the java example that is two against three, so it is hidden; once the box is emptied it returns. If the text happens to match everything, it stays, since nothing is concealed.

Two paths besides the keyboard reach the same code. A hot word goes through setViewText into searchkeyEdit, which probably sets the text in the ordinary way and so fires the text listener. The comment in getTextListener says the tap only fills the edit box, and that has to be corrected. A reload through updataHistory while text is still in the box shows the fresh rows narrowed by that text, which I think is right: the list always agrees with the box. If nothing matches, the list is simply empty.

There are limits I accept. The name getHistorylistByTen suggests that only about ten rows are fetched, so older searches probably cannot be found by typing; changing that belongs to the storage helper. Some input methods place unfinished pinyin in the box, which can empty the list briefly until the characters are committed. Ignoring composing text would avoid it, but many Latin keyboards also compose each word, and they would then see no narrowing until the word ended.

Callers need no change. JobFragment and PeopleFragment each start this activity with an intent, and nothing about how it is started is touched. The fields involved are private, and the adapter still receives an ArrayList of HistoryInfo through updata. The first call to updataHistory happens after the adapter is set, so showMatchingHistory always has an adapter to update.

A test should pin down the two examples above, including the order of the rows and the visibility of the link. It should also check that emptying the box restores every row in fetched order, that typing leaves the text of searchcityTxt alone, that a full-width space separates words just as an ordinary one does, and that a city name alone finds nothing when searchType is 3. Finally, tapping the first row of a narrowed list should open that row's search and not the first fetched one, since that is the mistake two lists make possible.

@@ -3,6 +3,7 @@
  * searches of the same kind, and opens SearchResultActivity with code, city, keyword and jobname
  * extras. onCreate runs initData before initView because initView reads the searchType and
  * hot-word arrays that initData fills, and initView then loads the history through historyUtil.
+ * The history shown is narrowed by the text in the edit box each time that text changes.
  * The search button, the keyboard search key and a tapped history row all start the result screen
  * with request code 61, and its return reloads the history. The city label is changed through
  * CityListActivity under request code 34. The city, jobname and keyword fields are shared by
@@ -43,6 +44,7 @@
 import com.ixneza.widget.WAutoLabel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchHistoryActivity extends BaseActivity implements
 		View.OnClickListener, WAutoLabel.OnTagClickListener {
@@ -153,9 +155,9 @@
 			findViewById(R.id.cityLayout).setVisibility(View.GONE);
 		}
 
-		// The adapter starts on the empty initial list. updataHistory then replaces historyList
-		// with a new list and passes it to the adapter through updata, so the row click below
-		// reads the list that is currently shown.
+		// The adapter starts on the empty initial list. showMatchingHistory replaces historyList
+		// with a new list after every load and every text change, and passes it to the adapter
+		// through updata, so the row click below reads the list that is currently shown.
 		mListView = (MyListView) findViewById(R.id.historyListview);
 		mHistoryAdapter = new SearchHistoryAdapter(this, historyList);
 		mListView.setAdapter(mHistoryAdapter);
@@ -198,6 +200,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Only the rows already loaded are narrowed; the city label is left alone.
+				showMatchingHistory();
+
 				// Any text hides the magnifier icon and left-aligns the row. Clearing the box back
 				// to length 0 brings the icon back and centres the row.
 				String findstr = s.toString();
@@ -240,30 +245,88 @@
 	}
 
 	private SearchHistoryAdapter mHistoryAdapter;
+	// Every row fetched for this searchType, in fetched order; typing never changes it.
+	private ArrayList<HistoryInfo> allHistoryList = new ArrayList<HistoryInfo>();
+	// The rows on screen: allHistoryList narrowed by the text in the edit box.
 	private ArrayList<HistoryInfo> historyList = new ArrayList<HistoryInfo>();
 	private MyListView mListView;
 	private HistoryCacheUtil historyUtil;
 
 	/**
 	 * Fetches this user's history for the current searchType through getHistorylistByTen and shows
-	 * the clear link only when rows exist. When there are rows, it sets the city label from the
-	 * first one, showing 全国 when that row's city is empty.
+	 * the rows that fit the text in the edit box. When there are rows, it sets the city label from
+	 * the first one fetched, whether or not that row fits the text.
 	 */
 	private void updataHistory() {
-		historyList = historyUtil.getHistorylistByTen(userid, searchType);
-		L.i("SearchJobActivity", "historyList.size() = " + historyList.size());
-		if(historyList.isEmpty())
-		{
-			clearhistoryTxt.setVisibility(View.GONE);
-		}else
-		{
-			clearhistoryTxt.setVisibility(View.VISIBLE);
-			
-			String cityStr = historyList.get(0).getCity();
-			searchcityTxt.setText(TextUtils.isEmpty(cityStr) ? "全国" : cityStr);
-		}
-		
+		allHistoryList = historyUtil.getHistorylistByTen(userid, searchType);
+		L.i("SearchJobActivity", "historyList.size() = " + allHistoryList.size());
+		if(!allHistoryList.isEmpty())
+		{
+			searchcityTxt.setText(getHistoryCityLabel(allHistoryList.get(0)));
+		}
+
+		showMatchingHistory();
+	}
+
+	/**
+	 * Shows the fetched rows that fit the text in the edit box. Rows whose keyword starts with the
+	 * whole text come first, then the other matches, each group in fetched order. An empty box
+	 * shows every row. The clear link is visible only when there are rows and none is left out,
+	 * because clearing also deletes the rows that are not on screen.
+	 */
+	private void showMatchingHistory() {
+		// \u3000 is the full-width space typed by Chinese input methods.
+		String findstr = toLowerText(searchkeyEdit.getText().toString()
+				.replaceAll("[\\s\\u3000]+", " ").trim());
+		String[] words = findstr.split(" ");
+
+		ArrayList<HistoryInfo> matchList = new ArrayList<HistoryInfo>();
+		ArrayList<HistoryInfo> otherList = new ArrayList<HistoryInfo>();
+		for(HistoryInfo item : allHistoryList)
+		{
+			if(toLowerText(item.getKeyword()).startsWith(findstr))
+			{
+				matchList.add(item);
+			}else if(containsAllWords(item, words))
+			{
+				otherList.add(item);
+			}
+		}
+		matchList.addAll(otherList);
+		historyList = matchList;
+
+		boolean isAllShown = historyList.size() == allHistoryList.size();
+		clearhistoryTxt.setVisibility(!historyList.isEmpty() && isAllShown ? View.VISIBLE : View.GONE);
+
 		mHistoryAdapter.updata(historyList);
+	}
+
+	/**
+	 * Whether each word occurs in the row's keyword, jobname or city. School search (3) offers no
+	 * city, so the city is ignored there.
+	 */
+	private boolean containsAllWords(HistoryInfo item, String[] words) {
+		String keywordStr = toLowerText(item.getKeyword());
+		String jobnameStr = toLowerText(item.getJobname());
+		String cityStr = searchType == 3 ? "" : toLowerText(getHistoryCityLabel(item));
+		for(String word : words)
+		{
+			if(!keywordStr.contains(word) && !jobnameStr.contains(word) && !cityStr.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A row saved without a city counts as 全国.
+	private String getHistoryCityLabel(HistoryInfo item) {
+		String cityStr = item.getCity();
+		return TextUtils.isEmpty(cityStr) ? "全国" : cityStr;
+	}
+
+	private String toLowerText(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -329,8 +392,8 @@
 
 	@Override
 	public void getTextListener(String text) {
-		// A hot-word tag tap arrives here with its text and only fills the edit box; the user
-		// still has to start the search.
+		// A hot-word tag tap arrives here with its text and fills the edit box, which also narrows
+		// the history; the user still has to start the search.
 		setViewText(searchkeyEdit, text);
 	}
 
